When the base loadBannerAd rejects its inputs, the provider subclass that called super has no way to know, so it can go on to request an ad already reported as failed. Subclasses need a way to ask whether a request may proceed, with existing providers unaffected.

loadBannerAd logs and returns when activity is null, and it logs, invokes failedCallback and returns when bannerAdId is empty or "0". Those returns only leave the base method. Subclasses call super first and then issue their own request, so control comes back to the override with no sign that anything was rejected. For an illegal id, the caller can be told of a failure and the SDK can still be asked for an ad, which may later produce a second outcome.

Making loadBannerAd return a Boolean would be the direct answer, but it overrides an IBannerAd method and every provider override would have to change with it. Remembering the last outcome in a field is also possible, but failedCallback runs inside loadBannerAd and might start another load on the same object. The outer override would then read the inner result. I prefer a protected query, canRequestBanner, which takes the id and works from the current activity and that id.

The id rule moves into isLegalAdId, used by both loadBannerAd and the query, so the two cannot drift apart on what counts as illegal. The activity check stays separate in loadBannerAd because a null activity does not invoke failedCallback, while an illegal id does. With an activity bound, "0" still logs and invokes failedCallback once, and canRequestBanner("0") is false. For "12345" loadBannerAd falls through as it does today, and the query gives true; with a null activity it gives false for the same id.

Providers gain nothing until they ask, so each override still needs its own early return after super. At least one provider builds its request from getAdId() rather than from the parameter, so whoever adopts the query there has to check that both ids agree. A test should cover a null activity, "", "0" and an ordinary id, and should confirm that the query itself never invokes failedCallback.

@@ -2,7 +2,8 @@
  * Shared base for banner ad providers: bind() stores the activity and container, the manager
  * registers load, close and fail callbacks plus an event listener, and subclasses read them back
  * through the protected getters when their SDK reports an outcome. loadBannerAd here only checks
- * its inputs, and subclasses call super first and then issue their own request. The third-party id
+ * its inputs, and subclasses call super first and then issue their own request. canRequestBanner()
+ * lets them find out whether those inputs were acceptable before they do so. The third-party id
  * and the priority are both looked up from the ad position together with the subclass's
  * getProviderName().
  */
@@ -48,11 +49,24 @@
             return
         }
 
-        if (bannerAdId.isEmpty() || bannerAdId == "0") {
+        if (!isLegalAdId(bannerAdId)) {
             LogProxy.getInstance().error(TAG, "onAdFailed: bannerAdId is illegal")
             failedCallback?.invoke()
             return
         }
+    }
+
+    /**
+     * Applies the checks of loadBannerAd without logging or invoking a callback. loadBannerAd
+     * cannot stop the method that overrides it, so a subclass should ask here after calling super
+     * and issue no request when the answer is false.
+     */
+    protected fun canRequestBanner(bannerAdId: String): Boolean {
+        return activity != null && isLegalAdId(bannerAdId)
+    }
+
+    private fun isLegalAdId(bannerAdId: String): Boolean {
+        return bannerAdId.isNotEmpty() && bannerAdId != "0"
     }
 
     override fun onDestroy() {
